The account-storage tests check the order of saved passports, but they barely check what happens when an account that is already stored is saved again. Only one password is ever read back, and only for the front entry. Nothing shows that the other accounts keep their passwords when one of them is updated. Nothing covers re-saving an entry from the middle of the list or the entry already at the front. The card cache is never re-saved for a known name, including a name recovered after a reinstall. These cases should be pinned down, because returning users hit this path on every login.

The saved-account test builds a list of three accounts and re-saves alpha01 with a new password. It then asserts the new passport order and reads back `AppUtil.getUserData().getPassword()`. That read only reaches the front entry. The assertions never look at the passwords of charlie3 and bravo02 after alpha01 moves past them. A store that, for example, copied the new password into every entry it shifted would still pass. The helper `savedPassports` throws the passwords away by design, so order is checked but contents are not.

The re-save cases are also thin. alpha01 was the last entry when it was saved again, so the test only covers moving from the end. An entry from the middle could be mishandled on its own, for instance by leaving the entries on either side swapped. Re-saving the entry already at the front is a separate branch in any move-to-front list and is not touched either. Neither is saving the same passport with the same password twice. That is what happens when a user simply logs in again.

The card-cache test has the same gap on the `UserDateCacheUtil` side. Each name is saved exactly once, so nothing shows that logging in again as cardUser1 with a new password replaces its stored password. Nothing shows that cardUser2's password is left alone, or that LastLoginName moves back to cardUser1. The reinstall part of that test clears `LCWWGlobalUserInfo` and saves a brand-new name, cardUser3. It never saves one of the recovered names again. That is the more likely thing after a reinstall: the user picks their old account from the list and types the password.

I want one reusable way to compare the whole saved list, passwords included. I add a `savedAccounts` helper that maps passport to password in the order `AppUtil.getAllUserData` returns. I also add an `accounts(...)` builder that turns alternating passports and passwords into the expected map. Both use `LinkedHashMap`, which needs a new import. `Map` is already imported.

`Map.equals` ignores order, and a map collapses duplicate keys. So the map comparison alone cannot catch a reordered list or a second alpha01 entry. For that reason every map assertion sits next to a `savedPassports` assertion, which keeps checking order and catches duplicates through the list. The two helpers split the work: the list pins order and count, the map pins which password belongs to which passport.

In the existing test, after the first three saves I assert charlie3→pw3, bravo02→pw2, alpha01→pw1. After the re-save of alpha01 I assert alpha01→pw1-new, charlie3→pw3, bravo02→pw2. Today the test only knows that the order is alpha01, charlie3, bravo02 and that the front password is pw1-new. With the new lines it also knows that pw3 and pw2 survived the shift. The existing checks, including the `getUserData` one and the delete sequence, stay as they are.

I could extend `savedPassports` to return pairs instead of adding a second helper. But it is used directly in `assertEquals` against `Arrays.asList(...)` of plain strings, and those comparisons read well. Changing its return type would make every existing assertion heavier for no gain. A second helper leaves those lines untouched.

A new test covers re-saving from the middle and from the front. After saving alpha01, bravo02 and charlie3, the list reads charlie3, bravo02, alpha01. Saving bravo02 with pw2-new should give bravo02, charlie3, alpha01, following the rule the existing comment states: a re-save moves to the front. The map should be bravo02→pw2-new, charlie3→pw3, alpha01→pw1.

Saving bravo02 again with pw2-newer should leave the order as it is, and `getUserData` should report pw2-newer. Saving bravo02 a third time with the same password should leave both the order and the map unchanged. I assert the passport list there as well, because only the list would show a duplicate bravo02.

For the card cache I extend the existing test right after the empty-string lookup check, before the preferences are cleared. I save cardUser1 again under its own uid 100001 with cardPass1-new. The existing comment says the later save becomes LastLoginName, so the card record should now name cardUser1. `getAllLoginUserBySDCard` should still equal the two-name set. `getPasswordByUsername` should give cardPass1-new for cardUser1 and still cardPass2 for cardUser2.

The rest of that test stays valid. Its later assertion that cardUser2's password is "" after the clear still holds, because the clear wipes everything in those preferences whatever was saved before. The final three-name set also still holds, since no new name is introduced.

A second new test covers a recovered name being saved again. It saves cardUser1 and cardUser2, then clears `LCWWGlobalUserInfo` the same way the existing test does, and confirms cardUser1's password reads as "". It then saves cardUser1 with cardPass1-again. I expect that password to come back from `getPasswordByUsername`. Both `getAllLoginUser` and `getAllLoginUserBySDCard` should still equal the two-name set, and LastLoginName on the card should be cardUser1. cardUser2 should still read "", because only cardUser1 was saved again.

These set checks cannot reveal a duplicate stored underneath, since both lookups return sets. What they pin is that the names the API reports stay the same two. That is what a login screen would list. I keep this as its own test rather than appending it to the existing reinstall test. That test's last step depends on adding a third name, and mixing the two would make a failure harder to place.

Adding tests changes the file header's accuracy only slightly. It says "The last test also resolves every configured server address". I keep the settings test last by placing the first new test after the saved-account test and the second after the card test. The header also gains a sentence saying that saving an account either store already holds updates that one entry and leaves the others as they were. Nothing in the production code or in the settings file changes, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SDK keeps accounts and settings on the device. AppUtil keeps a saved-account
  * list, newest first, and deletes from it by passport. UserDateCacheUtil writes logins both to the
- * app preferences and to the SD card. LcwwProxyConfig reads its values from the shipped properties
- * file. Each test starts the game through SdkTestCase.startGame, after the base class has reset
- * the statics, so the account store begins empty. The last test also resolves every configured
- * server address to show that each one is a loopback address.
+ * app preferences and to the SD card. Saving an account that either store already holds updates
+ * that one entry and leaves the other accounts as they were. LcwwProxyConfig reads its values from
+ * the shipped properties file. Each test starts the game through SdkTestCase.startGame, after the
+ * base class has reset the statics, so the account store begins empty. The last test also
+ * resolves every configured server address to show that each one is a loopback address.
  */
 package com.synonex.tmd;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +57,30 @@
             passports.add(user.getPassport());
         }
         return passports;
+    }
+
+    /**
+     * Maps each saved passport to its password, in the order AppUtil returns them, so a test can
+     * check that updating one account leaves the passwords of the others alone. A map hides
+     * duplicate passports, so pair it with savedPassports when the count matters.
+     */
+    private Map<String, String> savedAccounts() {
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        for (UserData user : AppUtil.getAllUserData(activity)) {
+            accounts.put(user.getPassport(), user.getPassword());
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds the expected passport-to-password map from alternating passports and passwords.
+     */
+    private static Map<String, String> accounts(String... passportsAndPasswords) {
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < passportsAndPasswords.length; i += 2) {
+            accounts.put(passportsAndPasswords[i], passportsAndPasswords[i + 1]);
+        }
+        return accounts;
     }
 
     @Test
@@ -69,11 +95,14 @@
         // Each save goes to the front. Saving alpha01, bravo02 and charlie3 in that order reads
         // back as charlie3, bravo02, alpha01.
         assertEquals(Arrays.asList("charlie3", "bravo02", "alpha01"), savedPassports());
+        assertEquals(accounts("charlie3", "pw3", "bravo02", "pw2", "alpha01", "pw1"), savedAccounts());
 
         // Saving a passport already in the list moves it to the front instead of adding a second
         // entry, and the new password replaces the old one.
         AppUtil.saveDatatoFile(account("alpha01", "pw1-new"));
         assertEquals(Arrays.asList("alpha01", "charlie3", "bravo02"), savedPassports());
+        // Only alpha01 changes: the two accounts it moved past keep their own passwords.
+        assertEquals(accounts("alpha01", "pw1-new", "charlie3", "pw3", "bravo02", "pw2"), savedAccounts());
         // getUserData returns the front entry, so it now carries pw1-new.
         assertEquals("pw1-new", AppUtil.getUserData().getPassword());
 
@@ -87,6 +116,31 @@
         AppUtil.deleteDataFile(account("bravo02", ""));
         // Deleting the last entry leaves no current user, as at the start.
         assertNull(AppUtil.getUserData());
+    }
+
+    @Test
+    public void savingAnAccountAgainUpdatesItInPlace() throws Exception {
+        startGame();
+        AppUtil.saveDatatoFile(account("alpha01", "pw1"));
+        AppUtil.saveDatatoFile(account("bravo02", "pw2"));
+        AppUtil.saveDatatoFile(account("charlie3", "pw3"));
+        // An entry from the middle of the list also moves to the front; the entries on either side
+        // of it keep their order and their passwords.
+        AppUtil.saveDatatoFile(account("bravo02", "pw2-new"));
+        assertEquals(Arrays.asList("bravo02", "charlie3", "alpha01"), savedPassports());
+        assertEquals(accounts("bravo02", "pw2-new", "charlie3", "pw3", "alpha01", "pw1"), savedAccounts());
+
+        // Saving the entry that is already at the front changes only its password, and the list
+        // keeps its order and length.
+        AppUtil.saveDatatoFile(account("bravo02", "pw2-newer"));
+        assertEquals(Arrays.asList("bravo02", "charlie3", "alpha01"), savedPassports());
+        assertEquals("pw2-newer", AppUtil.getUserData().getPassword());
+
+        // Saving it once more with the same password, as a plain repeat login does, leaves the list
+        // exactly as it was. The passport list would show a second bravo02 that the map would hide.
+        AppUtil.saveDatatoFile(account("bravo02", "pw2-newer"));
+        assertEquals(Arrays.asList("bravo02", "charlie3", "alpha01"), savedPassports());
+        assertEquals(accounts("bravo02", "pw2-newer", "charlie3", "pw3", "alpha01", "pw1"), savedAccounts());
     }
 
     @Test
@@ -108,6 +162,15 @@
         // For a known user the card lookup gives an empty string, not null.
         assertEquals("", UserDateCacheUtil.getPassWordBySDCardUserName(activity, "cardUser1"));
 
+        // Logging in again as cardUser1 with a new password updates that account only: the card
+        // keeps the same two names, cardUser1 becomes LastLoginName again, and cardUser2 keeps its
+        // password.
+        UserDateCacheUtil.saveLoginUser(activity, "100001", "cardUser1", "cardPass1-new", "", false);
+        assertEquals("cardUser1", UserDateCacheUtil.getCacheDataFromSDCard(activity).get("LastLoginName"));
+        assertEquals(both, UserDateCacheUtil.getAllLoginUserBySDCard(activity));
+        assertEquals("cardPass1-new", UserDateCacheUtil.getPasswordByUsername(activity, "cardUser1"));
+        assertEquals("cardPass2", UserDateCacheUtil.getPasswordByUsername(activity, "cardUser2"));
+
         // As after a reinstall: only the card knows the accounts, and the next save keeps them.
         activity.getSharedPreferences("LCWWGlobalUserInfo", 0).edit().clear().commit();
         // With the preferences cleared, getAllLoginUser still returns both names, so it falls back
@@ -120,6 +183,27 @@
         UserDateCacheUtil.saveLoginUser(activity, "100003", "cardUser3", "cardPass3", "", false);
         assertEquals(new HashSet<String>(Arrays.asList("cardUser1", "cardUser2", "cardUser3")),
                 UserDateCacheUtil.getAllLoginUser(activity));
+    }
+
+    @Test
+    public void savingARecoveredAccountAgainRestoresItsPassword() throws Exception {
+        startGame();
+        UserDateCacheUtil.saveLoginUser(activity, "100001", "cardUser1", "cardPass1", "", false);
+        UserDateCacheUtil.saveLoginUser(activity, "100002", "cardUser2", "cardPass2", "", false);
+        HashSet<String> both = new HashSet<String>(Arrays.asList("cardUser1", "cardUser2"));
+        // As after a reinstall, the names survive only on the card.
+        activity.getSharedPreferences("LCWWGlobalUserInfo", 0).edit().clear().commit();
+        assertEquals("", UserDateCacheUtil.getPasswordByUsername(activity, "cardUser1"));
+
+        // Logging in again as a recovered name brings its password back, and the names reported by
+        // the preferences and by the card stay the same two.
+        UserDateCacheUtil.saveLoginUser(activity, "100001", "cardUser1", "cardPass1-again", "", false);
+        assertEquals("cardPass1-again", UserDateCacheUtil.getPasswordByUsername(activity, "cardUser1"));
+        assertEquals(both, UserDateCacheUtil.getAllLoginUser(activity));
+        assertEquals(both, UserDateCacheUtil.getAllLoginUserBySDCard(activity));
+        assertEquals("cardUser1", UserDateCacheUtil.getCacheDataFromSDCard(activity).get("LastLoginName"));
+        // The other recovered name still has no password until it is saved again itself.
+        assertEquals("", UserDateCacheUtil.getPasswordByUsername(activity, "cardUser2"));
     }
 
     @Test
